A batch built from individual requests behaves differently from one built from a collection. The varargs form wraps the caller's array, so adding, removing or clearing throws UnsupportedOperationException, and set writes back into that array. On top of that, no structural change on any batch is recorded in modCount. Iterators and sub-lists of a batch therefore never fail fast, and silently skip elements when the batch changes under them. Every batch should be a growable list that fails fast like other lists, and it should offer bulk add and range removal as single operations.

The batch is an AbstractList over one internal requests list. Its List overrides (add, add at index, remove at index, set, get) forward to the matching *Request methods, which call the same methods on requests. size and clear are overridden as well and call requests.size and requests.clear directly. The three constructors differ in what they put into requests. The default one creates an empty ArrayList. The Collection one copies into a new ArrayList. The varargs one uses Arrays.asList(graphRequest), and the comment above it says this gives a fixed-size list backed by the array.

That varargs choice is the first gap. On the same class, new GraphRequestBatch(a, b).add(c) throws UnsupportedOperationException, while new GraphRequestBatch(Arrays.asList(a, b)).add(c) works. The same holds for remove and for clear, because Arrays.asList inherits those from AbstractList, which refuses them. set also differs. On a varargs batch it writes into the caller's array, so a batch and an array the caller may reuse stay linked. Nothing about a batch of Graph requests suggests it should be fixed-size depending on how it was built. The comment documents the trap, but it does not justify it.

The second gap is quieter. AbstractList builds its iterator, list iterator and subList on top of get, size and the protected modCount field. Its iterator checks modCount on every next and remove to detect concurrent modification. The overrides here never touch modCount, because add, remove and clear all go straight to requests. The batch's own iterators therefore always think nothing has changed.

Take a batch made from a collection of a, b, c, and a for-each loop that calls batch.remove(r) when r is a. remove(Object) comes from AbstractCollection and goes through a second iterator. That iterator calls our remove(int), which removes a from requests. The outer loop's cursor is 1 and the size is now 2, so hasNext is true. The modCount check passes because modCount never moved, and next returns get(1), which is c. Element b is skipped without any error. Once removals count toward modCount, the same loop throws ConcurrentModificationException on the next call to next, which is what ArrayList does. A sub-list taken from the batch has the same blind spot, since AbstractList's sub-list compares its saved modCount against the batch's.

Both gaps share a cause. The batch stands in for a normal list but only half takes part in the AbstractList contract. So I plan to fix them together rather than as two separate tweaks.

For the varargs constructor I copy the array into a new ArrayList, the same way the Collection constructor already does. That makes all three constructors yield growable ArrayLists. The comment there becomes false and has to be rewritten. It should now say that the batch can grow and shrink and that set no longer writes through to the caller's array. I consider making requests final and always an ArrayList, but that is a wider change than needed. The field assignments already ensure it.

For fail-fast behaviour, each method that changes requests structurally increments modCount after the underlying call succeeds. Those methods are addRequest at an index, addRequest at the end, removeRequest and clear. Putting the increment after the call matters. If ArrayList throws IndexOutOfBoundsException for a bad index, modCount stays as it was, and a live iterator is not spoiled by an operation that never happened. setRequest stays as it is, because replacing an element is not a structural change and ArrayList does not count it either. The List overrides still forward through the *Request methods. Counting in those public *Request methods means callers who mutate through either route get the same behaviour.

The remaining structural paths are bulk additions and range removal. Today addAll falls back to the AbstractCollection and AbstractList versions, which call add once per element, and subList(...).clear() falls back to removeRange, which removes one index at a time through a list iterator. Both still work, but they do n separate shifts of the underlying ArrayList. I override addAll(Collection) and addAll(int, Collection) to go through new addRequests methods. This follows the existing pattern where add, remove, set and get each have a *Request counterpart. I also override the protected removeRange to go through a new removeRequests(fromIndex, toIndex), which clears requests.subList(fromIndex, toIndex) in one step.

The bulk methods raise modCount once per call, and only when something actually changed. For addRequests that means only when ArrayList.addAll reports true, so adding an empty collection leaves iterators valid. For removeRequests it means only when fromIndex is less than toIndex. That matches the removeRange contract, where equal bounds are a no-op.

Edge cases for the bulk methods are mostly handled by ArrayList. A batch passed to its own addAll is safe, because ArrayList.addAll calls toArray on the argument before growing. For the batch itself that goes through AbstractCollection.toArray and iterates the batch into a snapshot. A bad index in addRequests(int, Collection) makes ArrayList throw before anything is inserted. Bad bounds in removeRequests make requests.subList throw, either IndexOutOfBoundsException or IllegalArgumentException when fromIndex exceeds toIndex, and again nothing is removed. A null collection still yields NullPointerException, as the inherited addAll does.

One route still bypasses the batch. getRequests returns the internal list itself, so changes made through it reach requests without moving the batch's modCount. I leave that as is. It is public and final, and code that builds or sends the batch probably relies on it returning the live list. Wrapping or copying it would change what those callers get. Instead I document that structural changes made through it are not seen by the batch's own iterators and sub-lists. The Javadoc above add, which says both routes reach the same list, gets a sentence about modCount. The header comment's description of the internal list also needs updating, since it should now mention that the list is always growable and fails fast.

The behaviour callers will notice is as follows. A varargs-built batch accepts add, remove and clear where it used to throw. set on such a batch no longer changes the caller's array. Iterators and sub-lists of any batch can now throw ConcurrentModificationException where they used to keep running over shifted indices. Everything else keeps the same results. getRequest, setRequest, size, the callback methods, getBatchId, getCount, getName and both execution methods are untouched, and execution still hands the batch itself to GraphRequest.

Tests should pin down several cases. A batch from new GraphRequestBatch(a, b) reaches size 3 after add(c). After set(0, c), the original varargs array still holds a at index 0. Clearing a varargs batch empties it. The for-each-with-remove loop above throws ConcurrentModificationException instead of returning c. addAll(index, ...) with an out-of-range index leaves the batch and a live iterator usable. subList(1, 3).clear() on a batch of four leaves the first and last elements. subList(1, 1).clear() does not invalidate an open iterator. addAll(emptyList) returns false and does not invalidate an open iterator either.

@@ -1,6 +1,8 @@
 /*
  * Ordered list of Facebook GraphRequest objects that run together as one batch. The List methods
- * it overrides delegate through the matching *Request methods to one internal requests list. Each
+ * it overrides delegate through the matching *Request methods to one internal requests list, which
+ * is always a growable ArrayList whatever constructor built the batch. Every structural change made
+ * through the batch bumps modCount, so its iterators and sub-lists fail fast like other lists. Each
  * instance takes a distinct batchId from a counter shared by every batch and keeps a list of
  * unique Callback objects and a Handler set from within the package. getGraphNodes runs the batch
  * with GraphRequest.executeBatchAndWait and returns the responses, while getOutputBatch starts it
@@ -68,10 +70,10 @@
 
 	public GraphRequestBatch(GraphRequest... graphRequest) {
 
-		// Arrays.asList gives a fixed-size list backed by the varargs array: set writes through to
-		// that array, while add and remove throw UnsupportedOperationException for a batch built
-		// this way.
-		this.requests = Arrays.asList(graphRequest);
+		// The varargs array is copied into an ArrayList, as the Collection constructor does, so a
+		// batch built this way grows, shrinks and clears like any other, and set no longer writes
+		// through to the caller's array.
+		this.requests = new ArrayList<GraphRequest>(Arrays.asList(graphRequest));
 		count = 0;
 		callbacks = new ArrayList<GraphRequestBatch.Callback>();
 		batchId = Integer.valueOf(idCounter.incrementAndGet()).toString();
@@ -90,6 +92,21 @@
 	public final void addRequest(int i, GraphRequest graphRequest) {
 
 		requests.add(i, graphRequest);
+		// Counted only after the insert succeeds, so a rejected index leaves iterators valid.
+		modCount++;
+	}
+
+	/**
+	 * Inserts every request of the collection at position i in one step, keeping their order.
+	 * Iterators and sub-lists taken earlier are invalidated only when something was inserted.
+	 */
+	public final boolean addRequests(int i, Collection<? extends GraphRequest> collection) {
+
+		boolean changed = requests.addAll(i, collection);
+		if (changed) {
+			modCount++;
+		}
+		return changed;
 	}
 
 	final void setCallbackHandler(Handler handler) {
@@ -118,8 +135,13 @@
 	public final void clear() {
 
 		requests.clear();
-	}
-
+		modCount++;
+	}
+
+	/**
+	 * Returns the live internal list. Structural changes made through it reach the batch, but they
+	 * are not counted in the batch's modCount, so its own iterators and sub-lists do not see them.
+	 */
 	public final List<GraphRequest> getRequests() {
 
 		return requests;
@@ -155,7 +177,7 @@
 
 	/**
 	 * Mutations made through the List interface and through the *Request methods reach the same
-	 * requests list.
+	 * requests list, and structural ones count toward modCount either way.
 	 */
 	@Override
 	public boolean add(GraphRequest graphRequest) {
@@ -165,7 +187,22 @@
 
 	public final boolean addRequest(GraphRequest graphRequest) {
 
-		return requests.add(graphRequest);
+		boolean added = requests.add(graphRequest);
+		modCount++;
+		return added;
+	}
+
+	/**
+	 * Appends every request of the collection in one step, keeping their order. Iterators and
+	 * sub-lists taken earlier are invalidated only when something was appended.
+	 */
+	public final boolean addRequests(Collection<? extends GraphRequest> collection) {
+
+		boolean changed = requests.addAll(collection);
+		if (changed) {
+			modCount++;
+		}
+		return changed;
 	}
 
 	@Override
@@ -176,7 +213,21 @@
 
 	public final GraphRequest removeRequest(int i) {
 
-		return requests.remove(i);
+		GraphRequest removed = requests.remove(i);
+		modCount++;
+		return removed;
+	}
+
+	/**
+	 * Removes the requests from fromIndex, inclusive, to toIndex, exclusive, in one step. Equal
+	 * indexes remove nothing and leave iterators valid; bad bounds throw before anything changes.
+	 */
+	public final void removeRequests(int fromIndex, int toIndex) {
+
+		requests.subList(fromIndex, toIndex).clear();
+		if (fromIndex < toIndex) {
+			modCount++;
+		}
 	}
 
 	public final GraphRequest setRequest(int i, GraphRequest graphRequest) {
@@ -200,6 +251,28 @@
 	public GraphRequest get(int i) {
 
 		return getRequest(i);
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends GraphRequest> collection) {
+
+		return addRequests(collection);
+	}
+
+	@Override
+	public boolean addAll(int i, Collection<? extends GraphRequest> collection) {
+
+		return addRequests(i, collection);
+	}
+
+	/**
+	 * Used by subList(...).clear(); removes the whole range at once instead of one index at a
+	 * time.
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+
+		removeRequests(fromIndex, toIndex);
 	}
 
 	List<GraphResponse> loadGraphNodes() {
